Whether the phone itself shows as the chosen cast target can only be decided before the device list is displayed. Once the list is on screen, the host has no way to mark the phone as chosen or to clear that choice. The header's check icon can then disagree with the real target. The host needs a call that sets or clears the phone's selection at any time and shows it at once.

Right now the phone's selection lives in the static `deviceSelected`, which only `setDeviceCallBack` sets and `onDestroy` resets. `onViewCreated` reads it once: if it is true, the header's `selectedIcon` is selected and made VISIBLE. After that, the only code that touches the icon is `updateDevices` with `active` true in push mode 1, and it only ever hides it. So once the list exists, nothing can put the check back on the phone or take it off on request. The comment in `onViewCreated` admits this ordering constraint. The host probably calls `setDeviceCallBack` right after constructing the fragment, which is early enough for the first display and no more.

I want a public `setPhoneSelected(boolean)` that the host can call before or after the view exists. It always stores the flag in `deviceSelected`, so a call made before `onViewCreated` still shows up there. If `selectedIcon` already exists, it updates the header straight away. One option is to make `setDeviceCallBack` do the live update too. But that method also swaps the click callback, and a caller that only wants to move the check should not have to hand the callback in again. I leave `setDeviceCallBack` exactly as it is, so `setDeviceCallBack(deviceListCallback, clearCache)` keeps its current meaning.

The phone and a device row should not both look chosen. When the phone is selected, the new method sets `selectedIndex` to -1 and, if the adapter exists, calls `adapter.updateDevices(devices, selectedIndex)`. This is the same way `updateDevices` already resets the row selection. Clearing the phone's selection does not touch `selectedIndex`, because that does not pick any device row. Showing and hiding go through one small helper that sets both `setSelected` and the visibility. Clearing uses GONE, which matches how `updateDevices` hides the icon. `onViewCreated` calls that helper only when `deviceSelected` is true, so its first-display behaviour does not change: when the flag is false, the layout's default visibility is left alone, as before.

Take an example. The list is showing, `selectedIndex` is 2, and the phone's check is hidden. Today there is no call that changes this. With the new method, `setPhoneSelected(true)` sets `selectedIndex` to -1, refreshes the adapter with -1, and shows the check selected and VISIBLE. A later `setPhoneSelected(false)` hides the check with GONE and leaves `selectedIndex` at -1. If the call comes before the view exists, `selectedIcon` and `adapter` are still null. Only the flag and the index change, and `onViewCreated` then shows the check as it does today.

Edge cases: after `onDestroy`, `adapter` is null and `deviceSelected` is reset. `selectedIcon` may still point at the old view, but changing a detached view is harmless. A test should cover four cases: calling before the view gives a visible check; calling true after the view shows the check and passes -1 to the adapter; calling false hides it; and `setDeviceCallBack` alone still never changes an existing header.

@@ -80,11 +80,10 @@
 
         headerView.setOnClickListener(new HeaderClickListener(this));
 
-        // Reads the static flag set by setDeviceCallBack, so that call must come before the view
-        // is created for the check to appear.
+        // Reads the static flag set by setDeviceCallBack or setPhoneSelected before the view
+        // existed; later setPhoneSelected calls update the header directly.
         if (deviceSelected) {
-            selectedIcon.setSelected(true);
-            selectedIcon.setVisibility(View.VISIBLE);
+            showPhoneSelected(true);
         }
         listView.addHeaderView(headerView);
         listView.setOnItemClickListener(new ItemClickListener(this));
@@ -110,6 +109,30 @@
         deviceCallBack = callBack;
         Logger.info("HpplayVideoFragment", (deviceCallBack == null) + "---setHpplayDeviceCallBack---");
         deviceSelected = isDeviceSelected;
+    }
+
+    /**
+     * Marks or clears this phone as the chosen target. Before the view exists the choice is kept
+     * for onViewCreated; afterwards the header check icon changes at once. Choosing the phone
+     * also clears any selected device row.
+     */
+    public void setPhoneSelected(boolean selected) {
+        deviceSelected = selected;
+        Logger.info("HpplayVideoFragment", selected + "---setPhoneSelected---");
+        if (selected) {
+            selectedIndex = -1;
+            if (adapter != null) {
+                adapter.updateDevices(devices, selectedIndex);
+            }
+        }
+        if (selectedIcon != null) {
+            showPhoneSelected(selected);
+        }
+    }
+
+    private void showPhoneSelected(boolean selected) {
+        selectedIcon.setSelected(selected);
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void updateDevices(List<CastDeviceInfo> deviceList, boolean active) {
